Rework how the stacked-bar data is folded together in StackChartUtil. When several groups feed the same bucket, the point's size, count and tooltip are updated to the totals, but its stored formatted percentage keeps the value of the first contribution, so one point carries two different percentages. The cause is that steps are written out twice and the copies have drifted; the same habit shows in the padding of missing item kinds and in an unreachable branch of getOthersForArchivedChart. Each step should exist once, and every figure of a merged point must agree. Public signatures, label texts and all other results stay as they are.

The core of this is populateStackDS, which walks the padded groups and places each group item as a point in a series. A series holds parallel lists, and index i in each of them is meant to describe the same bucket. When the bucket key is new, every list grows by one. When the key is already there, the method adds the stored values to the new ones and swaps the results in at the found position.

The swap is where it goes wrong. In the merge branch the tooltip, value, count and byte lists each get a remove and an add at pointPos, but the list behind getFormattedSeriesValues gets neither. The new percentage is computed, goes into the tooltip and the category label, and is never stored. The comment above that code says each per-point list is replaced, which is not true of this one.

Concretely, take a total of 1000.0 bytes, a stored point of 400.0 bytes with count 4, and an incoming item of 100.0 bytes with count 1. Today the byte list ends at 500.0, the count list at 5, and the tooltip is built from a share of 50.0 percent. The formatted list still holds the text for 40.0. After the change it holds the text for 50.0, the same string the tooltip receives.

Padding makes a sharper case possible. Suppose two groups feed one bucket, the first with only an isFile item of 300.0 bytes and the second with only an isStub item of 200.0 bytes, again out of 1000.0. The first group is padded with a zero isStub item, so the stub point starts at a share of 0.0. When the second group arrives, the tooltip moves to 20.0 percent while the formatted list keeps the text for 0.0. With the new code both say 20.0.

The smallest repair is one more remove and add in the merge branch. It would work, but it leaves the reason for the slip in place. The percentage and the tooltip are currently computed before the method knows whether it is merging, then computed again inside the branch, with toolTipStr reset to the bundle key in between because the first call has overwritten it. Two computations that must agree, plus a reset that must not be forgotten, invite the next omission.

So I turn the order around. The item's own bytes, scaled value and count are read first. Then I look up the position of the bucket key, and if it exists I add the stored values. Only after that do I compute the percentage and build the tooltip, once, from whatever the totals are by then. A first point and a merged point pass through the same two statements, and the only remaining difference is whether the results replace an entry or extend the lists. The tooltip is always built from the untouched toolTip parameter, so the reset disappears.

For the position I call indexOf once and test for zero or above, in place of contains followed by indexOf. The answer is the same in both cases, and a bucket found at position 0 must count as found, which is why the test is not strictly greater than zero. The formatted list is replaced with the same remove and add style as its neighbours, and because pointPos is a primitive int, remove takes an index and not an element.

One choice I leave alone is how the displayed value is merged. The method adds already scaled values, while it could rescale the byte total through CommonUtil.autoScaleSizeValue. If that scaling rounds, the two could differ in the last digit, and then existing charts would show slightly different numbers. That is a separate decision, so the sum of scaled values stays.

Two parts move out of the loop body so that the sequence is readable. Looking up or creating a series becomes findOrCreateSeries, which takes the categories list itself and asks for its size only when it creates a series, exactly as today. Writing the archived or non-archived fields of a bucket becomes addCategoryStats. It keeps the property names, their order, and the existing behaviour of doing nothing when the map holds null for a key. Both are private, so nothing outside can come to depend on them.

The same duplication shows up in fixStatsGroup. It builds the missing isFile item and the missing isStub item with two blocks that differ only in the name. I replace both with newEmptyGroupItem, which sets the name, a count of 0 and a sum of 0.0. The presence checks are untouched, so which items get appended, and in which order, does not change. Each call still makes its own Stats object; sharing one would be dangerous because Stats is mutable.

In getOthersForArchivedChart the second branch tests the very same equalsIgnoreCase condition as the first, so it can never run. It has also drifted: it fills a new GroupItem and then puts the old one into the list. Removing it changes no result and takes away a trap for anyone who later edits one copy and expects it to matter. The live branch keeps subtracting on the item's own Stats object, since callers may rely on that and it is not what this work is about.

constructToolTip has a small instance of the pattern as well. For emails and for files it looks up one key twice, once for the size label and once for the count label. I look it up once and start both labels from it. Stub items go on to overwrite both, so the finished text is the same. Its signature must hold still, because ChartDataProcessor and EmailAnalyticsDataProcessor both call it directly with their own figures.

The fix relies on the formatted list being as long as the bucket key list. The branch for new points extends both together, so any series filled here satisfies that. If some other code were to put a hand-built series into stackedBarData without formatted values, the replacement would now fail on an index; probably none does, but it still has to be checked in the two processors. The class comment and the method comment also get a sentence saying that a merged point is refreshed from its totals.

A test should feed two groups for one bucket and assert that each series has a single entry in every list, and that the formatted value equals CommonUtil.twoDecimal of the combined share. It should cover both orders of real and padded items, and a bucket sitting at position 0. A second test with a single contribution should pin the tooltip, the formatted value and the category fields as they are now. For getOthersForArchivedChart, a count of 10 and sum of 500.0 less 3 and 200.0 should still give 7 and 300.0 in the same position.

@@ -2,7 +2,8 @@
  * Turns search statistics, grouped into archived (stub) and non-archived (file) items, into
  * stacked-bar chart series. populateStackDS is the entry point: it pads each StatsGroup through
  * fixStatsGroup so both item kinds exist. It then folds every group item into a SeriesData keyed
- * by item name, merging points that share a bucket key, and optionally records per-bucket display
+ * by item name. Points that share a bucket key are merged, with every stored figure, the formatted
+ * percentage included, taken from the merged totals. It optionally records per-bucket display
  * stats. constructToolTip builds the HTML tooltip for each point from localized strings, and the
  * static color lists pick the palette by item kind. All methods are static, so state lives only in
  * the maps and lists callers pass in.
@@ -63,16 +64,6 @@
 				groupItems.remove(pos);
 				groupItems.add(pos, newGrpItem);
 				
-			} else if (allGroupItem.getGroupItemName().equalsIgnoreCase(groupItemName)) {
-				int pos = allGroupItems.indexOf(allGroupItem);
-				GroupItem newGrpItem = new GroupItem();
-				Stats allNonArchivedItemStats = allGroupItem.getStatistics();
-				allNonArchivedItemStats.setCount(allNonArchivedItemStats.getCount() - ObjectCount);
-				allNonArchivedItemStats.setSum(allNonArchivedItemStats.getSum() - sum);
-				newGrpItem.setStatistics(allNonArchivedItemStats);
-				newGrpItem.setGroupItemName(allGroupItem.getGroupItemName());
-				groupItems.remove(pos);
-				groupItems.add(pos, allGroupItem);
 			}
 		}
         return groupItems;
@@ -102,23 +93,11 @@
     		// Check if either of isFile, isStub is missing and add a new missing group with default values
     		if (!groupItems.contains(CVStub.isFile.getEnumValue())) {
     			// add missing isFile data
-    			GroupItem newGroupItemFile = new GroupItem();
-    			newGroupItemFile.setGroupItemName(CVStub.isFile.getEnumValue());
-    			telnerex.msgs.web.databrowse.Stats newStatsForFile = new telnerex.msgs.web.databrowse.Stats();
-    			newStatsForFile.setCount((long) 0);
-        		newStatsForFile.setSum((double) 0);
-    			newGroupItemFile.setStatistics(newStatsForFile);
-    			newLstGroupItem.add(newGroupItemFile);
+    			newLstGroupItem.add(newEmptyGroupItem(CVStub.isFile.getEnumValue()));
     		}
     		if (!groupItems.contains(CVStub.isStub.getEnumValue())) {
     			// add missing isStub data
-    			GroupItem newGroupItemStub = new GroupItem();
-    			newGroupItemStub.setGroupItemName(CVStub.isStub.getEnumValue());    			
-    			telnerex.msgs.web.databrowse.Stats newStatsForStub = new telnerex.msgs.web.databrowse.Stats();
-    			newStatsForStub.setCount((long) 0);
-    			newStatsForStub.setSum((double) 0);
-    			newGroupItemStub.setStatistics(newStatsForStub);
-    			newLstGroupItem.add(newGroupItemStub);
+    			newLstGroupItem.add(newEmptyGroupItem(CVStub.isStub.getEnumValue()));
     		}
     		statsGroup.setGroupItem(newLstGroupItem);
     		fixedStatsGroup.add(statsGroup);
@@ -127,10 +106,25 @@
     }
     
     /**
+     * Returns a new item with the given name, count 0 and sum 0.0. Every call creates its own
+     * Stats object, because Stats is mutable and must not be shared between items.
+     */
+    private static GroupItem newEmptyGroupItem(String groupItemName) {
+        Stats emptyStats = new Stats();
+        emptyStats.setCount((long) 0);
+        emptyStats.setSum((double) 0);
+        GroupItem emptyGroupItem = new GroupItem();
+        emptyGroupItem.setGroupItemName(groupItemName);
+        emptyGroupItem.setStatistics(emptyStats);
+        return emptyGroupItem;
+    }
+    
+    /**
      * Adds one category bucket to the stacked chart. For each group item in the padded groups, it
      * takes the SeriesData stored under the item name in stackedBarData, or creates one sized to
      * categories.size(). It then appends a new point for bucketKey or, if the series already has a
-     * point for that bucket, adds the new values to it. The map is updated in place and also
+     * point for that bucket, adds the new values to it and refreshes the point's percentage and
+     * tooltip from the totals. The map is updated in place and also
      * returned; categoryStats, when not null, receives per-bucket size and count labels.
      */
     public static LinkedHashMap<String, FlaChartPoints.SeriesData> populateStackDS(FlaChartPoints flaChartPoints, List<StatsGroup> lstStatsGroup,LinkedHashMap<String, FlaChartPoints.SeriesData> stackedBarData,
@@ -144,8 +138,6 @@
             String groupItemName = null;
             FlaChartPoints.SeriesData seriesData = null;
             for (GroupItem groupItem : lstGroupItem) {
-            	boolean isStub = false;
-                String toolTipStr = toolTip;
                 groupItemName = groupItem.getGroupItemName();
                 Stats groupItemStats = groupItem.getStatistics();
                 // The raw byte sum is kept for percentages and merging; seriesValue is the same
@@ -156,46 +148,35 @@
 
                 // Series are keyed by group item name, so all isStub items across buckets land in
                 // one series and all isFile items in another.
-                if (stackedBarData.containsKey(groupItemName)) {
-                    seriesData = stackedBarData.get(groupItemName);
-                } else {
-                    // SeriesData is an inner class of FlaChartPoints, so it is created through the
-                    // passed instance.
-                    seriesData = flaChartPoints.new SeriesData();
-                    seriesData.initSeriesData(categories.size());
-                }
+                seriesData = findOrCreateSeries(flaChartPoints, stackedBarData, groupItemName, categories);
                 // Compared ignoring case here, unlike the contains check in fixStatsGroup.
-                if (groupItemName.equalsIgnoreCase(CVStub.isStub.getEnumValue())) {
-                    isStub = true;
-                }
-                // Share of the whole in percent: 250.0 bytes out of a totalSizeInByte of 1000.0
-                // gives 25.0 before CommonUtil.twoDecimal formats it. A zero total gives a
-                // floating-point Infinity or NaN rather than an exception.
-                String formattedSeriesValue = CommonUtil.twoDecimal((seriesValueInBytes)*100 / totalSizeInByte);
+                boolean isStub = groupItemName.equalsIgnoreCase(CVStub.isStub.getEnumValue());
                 Long objectCount = groupItemStats.getCount();
-                toolTipStr = constructToolTip(toolTipStr, formattedSeriesValue, seriesValue, objectCount, isStub, isEmail, sizeUnit);
                 
                 
                 // A bucket key already present in this series means an earlier group for the same
                 // bucket contributed, so the new values are summed into the stored point instead
                 // of adding a second one.
-                if(seriesData.getBucketKey().contains(bucketKey)) 
-                {
-                	int pointPos = seriesData.getBucketKey().indexOf(bucketKey);
-                // Resets to the tooltip key, because toolTipStr was replaced above by the built
-                // HTML and constructToolTip needs the key again.
-                toolTipStr = toolTip;
-                // Example: a stored point with 400.0 bytes and count 4 plus an item with 100.0
-                // bytes and count 1 becomes 500.0 bytes and count 5, and the percentage and
-                // tooltip are rebuilt from those totals. The casts expect the lists to hold Double
-                // and Long at pointPos.
-                seriesValueInBytes = seriesValueInBytes + (Double) seriesData.getSeriesVauleInBytes().get(pointPos);
-                seriesValue = seriesValue + (Double) seriesData.getSeriesValue().get(pointPos);
-                objectCount = objectCount + (Long) seriesData.getSeriesCount().get(pointPos);
-                formattedSeriesValue = CommonUtil.twoDecimal((seriesValueInBytes)*100 / totalSizeInByte);
-            	
-
-            	toolTipStr = constructToolTip(toolTipStr, formattedSeriesValue, seriesValue, objectCount, isStub, isEmail, sizeUnit);
+                int pointPos = seriesData.getBucketKey().indexOf(bucketKey);
+                boolean pointExists = pointPos >= 0;
+                if (pointExists) {
+                    // Example: a stored point with 400.0 bytes and count 4 plus an item with 100.0
+                    // bytes and count 1 becomes 500.0 bytes and count 5. The casts expect the
+                    // lists to hold Double and Long at pointPos.
+                    seriesValueInBytes = seriesValueInBytes + (Double) seriesData.getSeriesVauleInBytes().get(pointPos);
+                    seriesValue = seriesValue + (Double) seriesData.getSeriesValue().get(pointPos);
+                    objectCount = objectCount + (Long) seriesData.getSeriesCount().get(pointPos);
+                }
+
+                // Percentage and tooltip are worked out once, after any merge, so a first point
+                // and a merged point go through the same lines.
+                // Share of the whole in percent: 250.0 bytes out of a totalSizeInByte of 1000.0
+                // gives 25.0 before CommonUtil.twoDecimal formats it. A zero total gives a
+                // floating-point Infinity or NaN rather than an exception.
+                String formattedSeriesValue = CommonUtil.twoDecimal((seriesValueInBytes)*100 / totalSizeInByte);
+                String toolTipStr = constructToolTip(toolTip, formattedSeriesValue, seriesValue, objectCount, isStub, isEmail, sizeUnit);
+
+                if (pointExists) {
             	
             	// Each per-point list is replaced at pointPos by remove then add, keeping the
             	// lists aligned index by index with the bucket key list.
@@ -203,7 +184,9 @@
             	seriesData.getSeriesValue().remove(pointPos);
             	seriesData.getSeriesCount().remove(pointPos);            	
             	seriesData.getSeriesVauleInBytes().remove(pointPos);
+            	seriesData.getFormattedSeriesValues().remove(pointPos);
             	
+            	seriesData.getFormattedSeriesValues().add(pointPos, formattedSeriesValue);
             	seriesData.getSeriesToolTip().add(pointPos, toolTipStr);
                 seriesData.getSeriesValue().add(pointPos, seriesValue);
                 seriesData.getSeriesCount().add(pointPos, objectCount);
@@ -238,31 +221,58 @@
                     String sizeDispLabel = seriesValue + sizeUnit + " ( " + formattedSeriesValue + "% ) ";
                     JsonElement sizeObj = CVCoreUtil.toJsonTree(sizeDispLabel);
                     JsonElement countObj = CVCoreUtil.toJsonTree(CommonUtil.formatNumbers(objectCount));
-                    JsonObject info = null;
-                    // One JsonObject per bucket collects both kinds: the stub item writes the
-                    // archived fields and the file item writes the non-archived fields into the
-                    // same object.
-                    if (categoryStats.containsKey(bucketKey)) {
-                        info = categoryStats.get(bucketKey);
-                    } else {
-                        info = new JsonObject();
-                    }
-                    
-                    if (info != null) {
-                        info.add("category", CVCoreUtil.toJsonTree(categoryLabel));
-                        if (isStub) {
-                            info.add("archivedDataSize", sizeObj);
-                            info.add("archivedDataCount", countObj);
-                        } else {
-                            info.add("nonArchivedDataSize", sizeObj);
-                            info.add("nonArchivedDataCount", countObj);
-                        }
-                        categoryStats.put(bucketKey, info);
-                    }
+                    addCategoryStats(categoryStats, bucketKey, categoryLabel, isStub, sizeObj, countObj);
                 }
             }
         }
         return stackedBarData;
+    }
+
+    /**
+     * Returns the series stored under groupItemName, or a new one sized to categories.size(). A
+     * new series is not put into stackedBarData here; populateStackDS does that after the point
+     * has been stored.
+     */
+    private static FlaChartPoints.SeriesData findOrCreateSeries(FlaChartPoints flaChartPoints,
+                                                                LinkedHashMap<String, FlaChartPoints.SeriesData> stackedBarData,
+                                                                String groupItemName, ArrayList<String> categories) {
+        if (stackedBarData.containsKey(groupItemName)) {
+            return stackedBarData.get(groupItemName);
+        }
+        // SeriesData is an inner class of FlaChartPoints, so it is created through the passed
+        // instance.
+        FlaChartPoints.SeriesData seriesData = flaChartPoints.new SeriesData();
+        seriesData.initSeriesData(categories.size());
+        return seriesData;
+    }
+
+    /**
+     * Writes the size and count labels of one item kind into the JsonObject kept for bucketKey,
+     * creating that object when the key is new. A key that is mapped to null is left as it is.
+     */
+    private static void addCategoryStats(HashMap<String,JsonObject> categoryStats, String bucketKey, String categoryLabel,
+                                         boolean isStub, JsonElement sizeObj, JsonElement countObj) {
+        // One JsonObject per bucket collects both kinds: the stub item writes the archived fields
+        // and the file item writes the non-archived fields into the same object.
+        JsonObject info = null;
+        if (categoryStats.containsKey(bucketKey)) {
+            info = categoryStats.get(bucketKey);
+        } else {
+            info = new JsonObject();
+        }
+        if (info == null) {
+            return;
+        }
+
+        info.add("category", CVCoreUtil.toJsonTree(categoryLabel));
+        if (isStub) {
+            info.add("archivedDataSize", sizeObj);
+            info.add("archivedDataCount", countObj);
+        } else {
+            info.add("nonArchivedDataSize", sizeObj);
+            info.add("nonArchivedDataCount", countObj);
+        }
+        categoryStats.put(bucketKey, info);
     }
 
     
@@ -276,15 +286,9 @@
      */
     public static String  constructToolTip(String toolTipStr, String formattedSeriesValue, Double seriesValue, 
     										Long objectCount, boolean isStubFile, boolean isEmail, String sizeUnit) {
-        String objectSizeStr = null;
-        String objectCountStr = null;
-        if (isEmail) {
-        	objectSizeStr = Util.getLocalizedStringForBundle("Email", RESOURCE_BUNDLE);
-        	objectCountStr = Util.getLocalizedStringForBundle("Email", RESOURCE_BUNDLE);
-        } else {
-        	objectSizeStr = Util.getLocalizedStringForBundle("File", RESOURCE_BUNDLE);
-        	objectCountStr = Util.getLocalizedStringForBundle("File", RESOURCE_BUNDLE);
-        }
+        // The size and count lines start from the same label; only stub items tell them apart.
+        String objectSizeStr = Util.getLocalizedStringForBundle(isEmail ? "Email" : "File", RESOURCE_BUNDLE);
+        String objectCountStr = objectSizeStr;
         // MessageFormat fills {0} with the archived data label for stubs or the archivable label
         // otherwise.
         String headerStr = "<div class='flaChartCustomTootipHeader'>{0}</div><br/>";
